Evlelin records start with zero volume, quantity and weight, but nothing on the class adds to those amounts. Every caller that books cargo against a shipping order has to read each boxed amount, add to it and write it back. That fails with a NullPointerException on records built with the no-arg constructor, and it leaves dataTime and timeStamp stale or out of step. The record should be able to accumulate amounts itself, including amounts from another record of the same shipping order. Records of a different order should be refused, and the time should be refreshed consistently.

The class is the per-shipping-order evlelin record of a task. The three convenience constructors set volume, quantity and weight to 0.0, 0 and 0.0, and the status to the create code. The plain setters are the only way to change the amounts afterwards. Records start at zero, so the real work is adding cargo to them over time. Every caller has to do that by hand with something like setVolume(getVolume() + v).

That pattern has two problems the class could own. The amounts are boxed, and the no-arg constructor leaves them null. A record built that way, which is probably how the DAO side creates blank entities before filling them, makes getVolume() + v throw while unboxing. The second problem is time. The comment on dataTime already notes that the setters can make dataTime and timeStamp disagree. A caller that updates amounts and then remembers only one of the two time setters leaves them inconsistent. A caller that forgets both keeps the creation time on a changed record.

I want one method that adds volume, quantity and weight together. It treats a null argument as adding nothing and a null field as zero. It then stamps the record with a fresh Date and sets timeStamp from that same Date's getTime(), exactly as the convenience constructors do. Then the two values agree to the millisecond again after every accumulation. I also want a second form that takes another record. That form covers the common case of folding one order's partial records into one.

The merge form has to decide what "belongs together" means. This class's own job gives the answer. A record is one shipping order of a task, identified by taskId, plId and shippingOrder. I compare those three with Objects.equals, so null on both sides counts as equal, as it would for two blank records. Any mismatch throws IllegalArgumentException instead of silently mixing amounts of different orders. I deliberately do not compare groupId, terminalId or hatch and space. The terminal constructor fixes groupId at -1 while the group constructor copies a real group. Partial records of one order can legitimately come from different constructors, and refusing them would make the merge useless. That needs a new import of java.util.Objects next to Date.

I leave status alone. The only code I know is the create one, and choosing an update status belongs to whoever persists the record, probably the repository. id, dataId, dataType and the hatch and space fields are untouched as well. The existing setters, getters and constructors behave as before, so the DAO's reads and its positional full constructor call are unaffected. The repository still reads dataTime to produce its timeStamp. Because the new method keeps the two in step, that stays consistent.

For edge cases, the other record must be non-null, since its fields are read directly. Passing the record to itself doubles its amounts, which is arithmetically what was asked. The doubles accumulate with ordinary floating-point addition. Quantity is an int sum and could overflow only at absurd counts.

Two examples. A record from the terminal constructor holds 0.0, 0 and 0.0. Today, adding 2.5, 3 and 10.0 takes three get-and-set pairs and leaves dataTime at creation. With addAmounts(2.5, 3, 10.0) it holds 2.5, 3 and 10.0, with dataTime and timeStamp both at the call time. A record from the no-arg constructor has all three amounts null. Today getQuantity() + 4 throws NullPointerException. With addAmounts(null, 4, null) it ends at 0.0, 4 and 0.0.

Tests should check these points. Null fields and null arguments both count as zero. timeStamp equals dataTime.getTime() after the call. Merging two records with equal taskId, plId and shippingOrder sums their amounts even when their groupId differs. A differing shippingOrder throws and leaves the target's amounts unchanged, which holds because the check runs before any addition. I also update the comments on the time and amount fields, since both now describe behaviour the new method extends.

@@ -15,6 +15,7 @@
 import app.cache.sync.DataStatus;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Evlelin record for one shipping order of a task. It ties the order to a group or terminal and,
@@ -33,7 +34,8 @@
     private Integer dataType;
     /**
      * The convenience constructors set timeStamp from dataTime.getTime(), so the two agree to the
-     * millisecond. The full constructor and the setters can make them differ.
+     * millisecond. The full constructor and the setters can make them differ. addAmounts stamps
+     * both together again.
      */
     private Date dataTime;
     private Long timeStamp;
@@ -48,7 +50,7 @@
     private Long terminalId;
     /**
      * Boxed amounts. The convenience constructors start them at 0.0, 0 and 0.0, but the no-arg
-     * constructor leaves them null.
+     * constructor leaves them null. addAmounts counts a null amount as zero.
      */
     private Double volume;
     private Integer quantity;
@@ -232,6 +234,33 @@
     }
 
     /**
+     * Adds the given amounts to volume, quantity and weight. A null argument adds nothing and a
+     * null field counts as zero. dataTime and timeStamp are set to the current time together.
+     * status is left as it is.
+     */
+    public void addAmounts(Double volume, Integer quantity, Double weight) {
+        this.volume = (this.volume == null ? 0.0 : this.volume) + (volume == null ? 0.0 : volume);
+        this.quantity = (this.quantity == null ? 0 : this.quantity) + (quantity == null ? 0 : quantity);
+        this.weight = (this.weight == null ? 0.0 : this.weight) + (weight == null ? 0.0 : weight);
+        this.dataTime = new Date();
+        this.timeStamp = this.dataTime.getTime();
+    }
+
+    /**
+     * Adds the amounts of another record of the same shipping order, that is with equal taskId,
+     * plId and shippingOrder. Group, terminal, hatch and space may differ. other must be non-null.
+     *
+     * @throws IllegalArgumentException if other belongs to a different shipping order
+     */
+    public void addAmounts(VdsPackageEvlelinDo other) {
+        if (!Objects.equals(taskId, other.taskId) || !Objects.equals(plId, other.plId)
+                || !Objects.equals(shippingOrder, other.shippingOrder)) {
+            throw new IllegalArgumentException("evlelin record of another shipping order: " + other.shippingOrder);
+        }
+        addAmounts(other.volume, other.quantity, other.weight);
+    }
+
+    /**
      * groupId and terminalId come from groupDo's getters and are stored as returned, null
      * included, unlike the long parameters of the first constructor.
      */
